When a synchronous preferences commit fails in applyPrefsChanges, the rollback only restores keys that held String values. Any touched key that held an int, long, float, boolean or string set is deleted, so the failed write loses data it never meant to touch. The rollback should restore every touched key to its exact previous value and type.

applyPrefsChanges captures `holding.prefs.getAll()` before editing. If `commitEditor.commit()` fails, it opens a second editor and walks the union of the map's keys and the removed set. For each key it only keeps `obj` when it is a String and writes it back with putString. Every other old value is treated like "nothing" and the key is removed. The inline comment even says an Integer is removed. That contradicts the method's promise to write back the old state of each touched key. Reads through getStringPref accept a value of any type, since they go through toString, so such values clearly can be present in these prefs. A failed commit therefore silently deletes them. Take map {a: "x"} and set {b}, where b held the Integer 7 and the commit fails. Today b is removed, and a later getStringPref("b") returns null. After the fix b is put back as 7, and getStringPref("b") returns "7" as it did before the call.

One option is to restore everything as a string through toString. But that would change the stored type, and any other reader using getInt or getBoolean on that key would then fail. So I branch on the runtime type of the old value and use the matching editor call: putString, putInt, putLong, putFloat, putBoolean, or putStringSet for a Set. Only a key that held nothing, meaning a null lookup, is removed. These are exactly the types SharedPreferences can return from getAll, so no other case needs handling.

Strings behave as before: the old `putString(...) != null` check always passed and continued, which is the same as an unconditional putString. The success path, the `return false` after a failed commit, and ignoring the result of the second commit all stay unchanged. I also need to reword the comment above the loop and the method's doc so they describe the typed restore. A test should use an editor whose first commit fails and pre-populate keys of each type in both the map and the removed set. It should then check that each key comes back with its original type and value, and that a key absent beforehand ends up absent.

@@ -368,8 +368,9 @@
 
     /**
      * Writes every map entry as a string and removes every key in set, committing synchronously,
-     * and returns true on success. On a failed commit it writes back the old state of each touched
-     * key and returns false, whatever that second commit returns.
+     * and returns true on success. On a failed commit it writes back the old value of each touched
+     * key with the type it held, removes touched keys that held nothing, and returns false,
+     * whatever that second commit returns.
      */
     public boolean applyPrefsChanges(Map map, Set set) {
         i_2.f("removed", set);
@@ -389,18 +390,26 @@
         }
         // The commit failed: put the touched keys back to their previous values
         SharedPreferences.Editor resetEditor = holding.prefs.edit();
-        // Given map {a: x} and set {b}, the keys are a and b. If a held a String it is put back,
-        // while b is removed if it held an Integer or nothing, since only String values are
-        // rewritten.
+        // Given map {a: x} and set {b}, the keys are a and b. Each is put back with the type it
+        // held, so an Integer 7 in b is restored as 7, and a key that held nothing is removed.
         Set<String> keys = CollectionsKt.union(map.keySet(), set);
         for (String str : (LinkedHashSet<String>) keys) {
             Object obj = oldValues.get(str);
-            String stringValue = obj instanceof String ? (String) obj : null;
-            if (stringValue != null) {
-                if (resetEditor.putString(str, stringValue) != null)
-                    continue;
-            }
-            resetEditor.remove(str);
+            if (obj instanceof String) {
+                resetEditor.putString(str, (String) obj);
+            } else if (obj instanceof Integer) {
+                resetEditor.putInt(str, (Integer) obj);
+            } else if (obj instanceof Long) {
+                resetEditor.putLong(str, (Long) obj);
+            } else if (obj instanceof Float) {
+                resetEditor.putFloat(str, (Float) obj);
+            } else if (obj instanceof Boolean) {
+                resetEditor.putBoolean(str, (Boolean) obj);
+            } else if (obj instanceof Set) {
+                resetEditor.putStringSet(str, (Set<String>) obj);
+            } else {
+                resetEditor.remove(str);
+            }
         }
         resetEditor.commit();
         return false;
